The interstitial cache lifetime read from cloud config has a hard floor of ten minutes. Any configured value below that is silently replaced with six minutes when it is read. Operators cannot try a shorter lifetime, such as four or five minutes, without shipping a new build, because the floor is fixed in code.

The floor should become an optional cloud setting. When the setting is absent, behaviour must stay exactly as it is today: a ten-minute floor with a six-minute fallback. A zero or negative setting must not switch the floor off by accident.

Today getAdmobICacheTime compares the stored mAdmobICacheTime with the literal 1000 * 60 * 10. If the stored value is smaller, the getter overwrites the field with ADMOB_CACHE_AVAILABLE_CONFIG_TIME, which is 360000, and returns that. The setter stores whatever it is given, and its comment says the ten-minute threshold is applied only on read. Because the threshold is a literal inside the getter, nothing in the JSON can influence it. A server that sends admob_i_cache_time of 300000 always gets 360000 back. The only usable values are 360000 or anything from 600000 upward.

The need is a tunable floor that the server can send alongside the lifetime. It should come from a new optional key, admob_i_cache_min_time, held in a long field. Its initializer is a new named constant, ADMOB_CACHE_MIN_CONFIG_TIME, equal to 1000 * 60 * 10 = 600000. The class relies on Gson going through the no-argument constructor, so field initializers survive missing keys. With no key present, the floor is therefore the same 600000 as today. That makes existing configs behave identically.

I considered reusing admob_i_cache_time with some encoding, or changing the fallback constant. Both would change the meaning of a key that servers already send. A separate key leaves admob_i_cache_time and every other serialized name untouched. I also considered letting the new value replace the fallback as well as the floor. That mixes two ideas, though. The fallback of 360000 stays as it is, and only the comparison becomes configurable.

The edge case that matters is a non-positive floor. If the server sent 0 and the getter compared against it directly, a stored lifetime of 0 would pass straight through. The cache would then be treated as expiring immediately or never. So the floor is read through a new getAdmobICacheMinTime, which returns ADMOB_CACHE_MIN_CONFIG_TIME whenever the stored minimum is zero or below. The matching setter stores the value unchecked, like every other setter in the class, and the getter applies the rule. This mirrors how setAdmobICacheTime and getAdmobICacheTime already split the work. A floor of 1 is still possible for anyone who really wants almost no floor.

There is a second edge case: a floor set below 360000. A stored lifetime under that floor still falls back to 360000, which then sits above the floor. On later reads it stays 360000, so the getter remains stable and does not flip between values.

Some examples, old behaviour against new. With no admob_i_cache_min_time key and a stored 300000, the old getter returns 360000 and so does the new one, because the floor is 600000. A stored 900000 passes unchanged under both. With admob_i_cache_min_time set to 240000 and a stored 300000, the old getter still rewrites to 360000, but the new one returns 300000 untouched. With the floor set to 0 and a stored 300000, the new getter falls back to the 600000 floor and returns 360000, the same as today.

Several comments have to follow the new behaviour. The class header lists an interstitial cache lifetime and should mention its floor. The getter's Javadoc quotes the 600000 threshold as fixed and should say that this is the default. The inline comment "values under ten minutes" becomes "values under the minimum". The setter's note about "the ten-minute threshold" should speak of the minimum threshold instead. Callers such as AdManagerBase, TelsavioAdConfigManager and the tests use only the existing getters and setters, and none of those signatures or results change when the new key is absent. The new field probably only travels through Gson JSON. If the bean is ever stored with Java serialization, adding a field needs checking there, because no serialVersionUID is declared.

A test should pin down four things. A freshly constructed bean reports 600000 from getAdmobICacheMinTime and rewrites 300000 to 360000. After setAdmobICacheMinTime(240000), a stored 300000 is returned unchanged. After setAdmobICacheMinTime(0) or a negative value, the floor reads back as 600000. Finally, a stored 900000 is unaffected by any floor below it.

@@ -1,5 +1,6 @@
 /*
- * Gson-mapped ad tuning values: a minimum show delay, an interstitial cache lifetime,
+ * Gson-mapped ad tuning values: a minimum show delay, an interstitial cache lifetime with its
+ * configurable lower bound,
  * per-placement lists of AdCloudMeta plus a splash list, a loading time and three cache caps.
  * Fields keep their defaults when their keys are missing, because Gson builds the object through
  * the no-argument constructor. Apart from the cache lifetime getter, which rewrites its field, the
@@ -29,6 +30,19 @@
          */
         public static final long ADMOB_CACHE_AVAILABLE_CONFIG_TIME = 1000 * 60 * 6;
 
+        /**
+         * Ten minutes in milliseconds: 1000 * 60 * 10 = 600000. Stored cache lifetimes below the
+         * configured minimum, which defaults to this value, are replaced on read.
+         */
+        public static final long ADMOB_CACHE_MIN_CONFIG_TIME = 1000 * 60 * 10;
+
+    /**
+     * Lower bound applied by getAdmobICacheTime. Defaults to ten minutes when the key is absent;
+     * a value of zero or below falls back to that default.
+     */
+    @SerializedName("admob_i_cache_min_time")
+    private long mAdmobICacheMinTime = ADMOB_CACHE_MIN_CONFIG_TIME;
+
     /**
      * Every placement list starts null and stays null when its key is absent, so each list getter
      * may return null and callers must check before iterating.
@@ -102,21 +116,22 @@
     }
 
     /**
-     * Reading can change state. A stored 300000 (five minutes) is below the 600000 threshold, so
-     * the field is overwritten with 360000 and that is returned, while 900000 passes through
-     * unchanged. The default 360000 is itself under the threshold and is rewritten to the same
-     * value.
+     * Reading can change state. With the default minimum of 600000, a stored 300000 (five
+     * minutes) is below the threshold, so the field is overwritten with 360000 and that is
+     * returned, while 900000 passes through unchanged. The default 360000 is itself under the
+     * default threshold and is rewritten to the same value. A lower minimum set through
+     * admob_i_cache_min_time lets shorter lifetimes through.
      */
     public long getAdmobICacheTime() {
-        // values under ten minutes fall back to the default
-        if(mAdmobICacheTime < 1000 * 60 * 10) {
+        // values under the minimum fall back to the default
+        if(mAdmobICacheTime < getAdmobICacheMinTime()) {
             mAdmobICacheTime = ADMOB_CACHE_AVAILABLE_CONFIG_TIME;
         }
         return mAdmobICacheTime;
     }
 
     /**
-     * Stores the value as given; the ten-minute threshold is applied only when the value is read
+     * Stores the value as given; the minimum threshold is applied only when the value is read
      * back.
      */
     public void setAdmobICacheTime(long admobICacheTime) {
@@ -239,4 +254,22 @@
         mExtraNativeAdCloud = extraNativeAdCloud;
     }
 
+    /**
+     * Returns the configured lower bound for the interstitial cache lifetime, or the ten-minute
+     * default when the stored value is zero or below.
+     */
+    public long getAdmobICacheMinTime() {
+        if(mAdmobICacheMinTime <= 0) {
+            return ADMOB_CACHE_MIN_CONFIG_TIME;
+        }
+        return mAdmobICacheMinTime;
+    }
+
+    /**
+     * Stores the value as given; getAdmobICacheMinTime treats zero or below as the default.
+     */
+    public void setAdmobICacheMinTime(long admobICacheMinTime) {
+        mAdmobICacheMinTime = admobICacheMinTime;
+    }
+
 }
